Extra attributes on an IQ packet do not survive a trip through a Bundle. toBundle writes only the type and whatever the base class writes, and the Bundle constructor starts with an empty attribute map. Any attributes added with addAttributes are silently dropped once the packet is handed over as a Bundle, and the rebuilt packet's XML lacks them. Serialization also reads the map without the lock that addAttributes takes. Attributes should come back intact from toBundle, and reading them for XML or a Bundle should be safe against a concurrent addAttributes. Packets without attributes should serialize exactly as they do now.

The class serializes a packet two ways. toXml builds the iq start tag from the id, to, from and chid values, then the entries of the public attributes map, then the type, and closes with inner XML, extensions and any error. toBundle asks the base class for its Bundle and adds the type under "ext_iq_type". The Bundle constructor mirrors that: it calls the base constructor, defaults the type to GET, creates an empty HashMap for attributes, and reads the type back when the key is present.

The attribute map never appears in that round trip. Nothing puts it into the Bundle, and the constructor leaves the fresh map empty. The header comment claims the two methods round-trip the type, and for the type that holds, but a packet carrying extra attributes loses all of them. The attributes are part of what toXml puts on the wire, so a packet that is bundled and rebuilt, probably to cross a process or component boundary, produces different XML from the one it started as. Nothing reports the loss.

An example makes this concrete. Take a packet with id "1", type SET and one attribute, "version" mapped to "2". Before bundling, toXml yields the start tag with id="1", then version="2", then type="set". Today toBundle gives the base keys plus ext_iq_type set to "set". The rebuilt packet has type SET and an empty map, so its start tag, assuming the base class restores the id as it probably does, is just id="1" followed by type="set". The version attribute is gone. After the fix, toBundle also stores a nested Bundle holding "version" → "2". The constructor copies that back into the map, so the rebuilt packet's XML has version="2" again.

The second weakness concerns locking. addAttributes is synchronized on the packet, which signals that attributes may be added from another thread. toXml walks this.attributes.entrySet() with no lock at all. A putAll running at the same moment on the plain HashMap can make that iteration throw a ConcurrentModificationException or see the map half updated. Once toBundle also walks the map, it has the same exposure. Both readers should take the same monitor as the writer. That is the packet itself, because a synchronized instance method locks on this.

For the Bundle format I use a nested Bundle of strings under one new key, named in the existing "ext_" style next to "ext_iq_type". I considered a few alternatives. Flattening each attribute into its own top-level key with a prefix would spread the entries among the base class's keys. Reading them back would then mean scanning every key and matching the prefix, and a badly chosen attribute name could collide with a base key. Encoding the map into one string would need an escaping scheme of its own. A nested Bundle keeps the attributes in one place, maps string to string exactly as the HashMap does, and needs only putBundle, getBundle, putString, getString, keySet, isEmpty and containsKey from the Bundle class the file already uses.

I write the nested Bundle only when the map has at least one entry. A packet without attributes, which is probably the common case, then produces the same Bundle it produces today. Code that inspects or compares such Bundles sees no difference, and nothing changes for readers that do not know the new key. On the reading side the constructor checks containsKey first, the same way it handles the type. An old Bundle without the key simply leaves the map empty, as it does now.

The copying goes into two small private helpers. attributesToBundle is a synchronized instance method, so building the nested Bundle happens under the packet's lock. It also keeps toBundle short and in the same shape as before. attributesFromBundle is static and needs no lock, because it runs inside the constructor before the packet is published to any other thread. It returns a plain map that the constructor puts into the final attributes field.

There are two edge cases on the way in. getBundle returns null when the key holds something other than a Bundle, so the reading helper treats a null nested Bundle as empty and does not throw. getString returns null for a value that is not a string, and I store that null like any other value. The map already allows nulls, and a missing value is closer to what was sent than dropping the key.

On the way out, a HashMap can hold a null key, and the nested Bundle would carry it only awkwardly. toXml would pass such a key to EscapeUtils.escapeXml, whose handling of null I have not checked. I skip null keys when building the Bundle, and the reading helper skips them too. Null values are kept.

In toXml I wrap the existing loop in a synchronized (this) block and leave its body alone. Iteration still runs over the same HashMap, so the order of extra attributes in the tag is still hash order, exactly as the field comment says. I deliberately do not copy the map into a new HashMap before iterating. A copy with a different capacity could iterate in a different order, and that would change the XML text for no gain. I also do not make all of toXml synchronized. It calls getExtensionsXml and getError from the base class, and holding the packet's lock across those is more than this fix needs. The lock only has to cover the walk over attributes.

Several comments have to change with the code. The header comment should say that the attributes now round-trip along with the type. The field comment should say that access goes through the packet's lock and that toBundle carries the map. The addAttributes comment should note that toXml and toBundle read under the same lock. The toBundle comment about a null type being left out stays true, and so does the constructor comment about an unrecognised type string giving null. I leave that null-type behaviour as it is, because it is a separate question from the attributes.

Public names stay as they are: the attributes field, addAttributes, toXml, toBundle, getInnerXml, both constructors and the whole IqType class. Elsewhere the program checks whether a provider class is assignable to IqPacket, and that check is unaffected. toXml output is unchanged for every packet that was built directly. Only packets rebuilt from a Bundle that carries attributes now serialize with those attributes. That is what this fix is for.

A test should pin down three things. First, a packet with two attributes and type RESULT, sent through toBundle and the Bundle constructor, comes back with an equal attribute map, and its toXml equals the original's. Second, a packet with no attributes gives a Bundle without the new key, so nothing changes there. Third, a Bundle whose attribute key holds something that is not a Bundle still constructs a packet with an empty map and does not throw.

@@ -2,7 +2,8 @@
  * Extends IqBase with an IQ type and a map of extra attributes, and serializes the packet either
  * to an iq XML element or to a Bundle. IqType is a small set of string-valued constants, and
  * fromString maps text back to them. The Bundle constructor reads the type back from the
- * "ext_iq_type" key that toBundle writes, so the two round-trip any known type.
+ * "ext_iq_type" key that toBundle writes, so the two round-trip any known type. The extra
+ * attributes travel in a nested Bundle, so they round-trip as well.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 public class IqPacket extends IqBase {
     /**
      * Extra attributes written into the iq start tag. In a HashMap their XML order follows hash
-     * iteration, not insertion order.
+     * iteration, not insertion order. Writes and reads go through the packet's lock, and toBundle
+     * carries the map so that the Bundle constructor can restore it.
      */
     public final Map<String, String> attributes;
+    /**
+     * Bundle key under which toBundle stores the extra attributes as a nested Bundle of strings.
+     * It is written only when there is at least one attribute.
+     */
+    private static final String ATTRIBUTES_BUNDLE_KEY = "ext_iq_attributes";
     /**
      * Defaults to GET but can become null when a Bundle carries an unrecognised type string.
      */
@@ -98,8 +105,8 @@
     }
 
     /**
-     * The copy into the map is synchronized on the packet. Duplicate keys overwrite earlier
-     * values.
+     * The copy into the map is synchronized on the packet, the same lock that toXml and toBundle
+     * hold while they read the map. Duplicate keys overwrite earlier values.
      */
     public synchronized void addAttributes(Map<String, String> map) {
         this.attributes.putAll(map);
@@ -135,11 +142,15 @@
         }
         // Keys and values are both escaped, so quotes or angle brackets in them cannot break the
         // tag.
-        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
-            stringBuilder.append(EscapeUtils.escapeXml(entry.getKey()));
-            stringBuilder.append("=\"");
-            stringBuilder.append(EscapeUtils.escapeXml(entry.getValue()));
-            stringBuilder.append("\" ");
+        // The map is read under the packet's lock so that a concurrent addAttributes cannot change
+        // it in the middle of the loop.
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+                stringBuilder.append(EscapeUtils.escapeXml(entry.getKey()));
+                stringBuilder.append("=\"");
+                stringBuilder.append(EscapeUtils.escapeXml(entry.getValue()));
+                stringBuilder.append("\" ");
+            }
         }
         // A null type, possible after reading an unknown type from a Bundle, is written as "get".
         if (this.iqType == null) {
@@ -179,6 +190,12 @@
         if (iqType != null) {
             toBundle.putString("ext_iq_type", iqType.toString());
         }
+        // Attributes are only written when present, so a packet without them gives the same
+        // Bundle as before.
+        Bundle attributesBundle = attributesToBundle();
+        if (!attributesBundle.isEmpty()) {
+            toBundle.putBundle(ATTRIBUTES_BUNDLE_KEY, attributesBundle);
+        }
         return toBundle;
     }
 
@@ -190,5 +207,41 @@
             // An unrecognised string here sets the type to null instead of keeping GET.
             this.iqType = IqType.fromString(bundle.getString("ext_iq_type"));
         }
+        if (bundle.containsKey(ATTRIBUTES_BUNDLE_KEY)) {
+            this.attributes.putAll(attributesFromBundle(bundle.getBundle(ATTRIBUTES_BUNDLE_KEY)));
+        }
+    }
+
+    /**
+     * Copies the extra attributes into a new Bundle, one string entry per attribute, under the
+     * packet's lock. Entries with a null key are skipped. Null values are kept.
+     */
+    private synchronized Bundle attributesToBundle() {
+        Bundle attributesBundle = new Bundle();
+        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            attributesBundle.putString(entry.getKey(), entry.getValue());
+        }
+        return attributesBundle;
+    }
+
+    /**
+     * Reads attributes written by attributesToBundle. A null Bundle, which getBundle returns when
+     * the key holds something else, gives an empty map.
+     */
+    private static Map<String, String> attributesFromBundle(Bundle attributesBundle) {
+        Map<String, String> map = new HashMap<>();
+        if (attributesBundle == null) {
+            return map;
+        }
+        for (String key : attributesBundle.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            map.put(key, attributesBundle.getString(key));
+        }
+        return map;
     }
 }
